While a session is being loaded, UserIdFlow gives its consumers nothing to show. A Unit value produces a fixed SessionState at once, but any other value produces a flow that stays silent until the session flow delivers its first state. Consumers should get a SessionState straight away in that case, with the session's userId and account, the usual defaults and isLoading set to true. A later non-Unit value must not send them back to loading once a session state has been delivered, unless a Unit value came in between. Unit values keep producing the same single state as today.

In emit, a Unit value is answered with a FlowOperator around one SessionState, which holds the session's userId and account, fixed defaults and isLoading = false. Any other value is answered with t_2 applied to the factory's flow for the session, and that flow goes upstream as it is. Nothing in emit puts a state in front of it, so a consumer learns nothing until the session flow has something to deliver. SessionState already has an isLoading property for exactly this situation, yet the only state built here sets it to false.

The state I want in that gap is the one the Unit branch already builds, with isLoading set to true. The userId and account come from session, which is available from the start, and the icon, workspace and wall are honestly unknown at that point. I therefore move the construction into a private function that takes the isLoading value, so the two states cannot drift apart. The Unit branch passes false and gets the same property values as before.

The loading state has to travel inside the session flow. Sending it as a separate flow would mean calling upstream.emit twice for one value, and the comment above that call states that each emit sends exactly one flow. A collector that switches to the newest flow could also drop the first one before showing it. Using onStart on the session flow keeps the one-flow rule and guarantees that the loading state comes first. It needs only two operators from the coroutines library that the file already imports from.

Always starting with a loading state would be wrong, though. A second non-Unit value builds a new flow, and its opening state would replace a loaded icon and workspace with null. So I keep a sessionShown property that onEach sets when a session state comes through, and onStart checks it before emitting. The Unit branch resets it, because the fixed state then replaces the session state and the next session load is a fresh start. The check runs when the flow is collected, so it reflects what has been delivered by then and not what was known when the flow was built.

Take a session with userId "u1" and a session flow that delivers a state S1. For the value "a", the flow sent upstream today yields only S1. With the new behaviour it yields a state with userId "u1" and isLoading = true, and then S1. If "b" follows, its flow starts directly with its own first session state. If Unit follows, the consumer gets the fixed state with isLoading = false, and a later "c" opens with the loading state again.

Some edge cases remain. If "b" arrives before S1 has been delivered, its flow opens with the loading state as well, which is correct because nothing has been loaded yet. If the session flow completes without a state, the loading state is the last thing the consumer sees, where today it would see nothing. If it fails during collection, the exception still propagates, only after the loading state. The flows may be collected on a different thread from emit, so the property is volatile. An older session flow that still delivers a state just after the reset could suppress one loading state, and I accept that because no session data is lost.

The constructor keeps its parameters, so FlowCollectorAdapter can create the collector as before. StateCollectorContinuation calls collect with null, and a null value is not forwarded to emit, so that path never reaches the new logic. Consumers that read a null workspace as a final answer should probably look at isLoading first, and that still has to be checked.

A test should collect the flow for a first non-Unit value and expect the loading state followed by the session states in order. It should then send a second non-Unit value and expect no loading state, and send Unit followed by another value and expect it again. The Unit case should pin every property of the fixed state, including isLoading = false, and confirm that exactly one state is emitted.

@@ -3,8 +3,10 @@
  * collector. A Unit value yields a FlowOperator around a single SessionState that carries the
  * session's userId and account and fixed defaults everywhere else. Any other value yields t_2
  * applied to the factory's flow for the session and to a WatcherStateUpdater. That updater shares
- * the preferences ref, the loader, the session and the cache store with this class. The collect
- * entry point forwards only non-null values to emit.
+ * the preferences ref, the loader, the session and the cache store with this class. The flow sent
+ * for such a value opens with the same fixed state marked as loading, unless a session state has
+ * already been delivered since the last Unit value. The collect entry point forwards only non-null
+ * values to emit.
  */
 package app.flow
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import b2.q_2 as CacheStore
 import b2.d_2 as Session
 import session.SessionPolicy
@@ -28,24 +32,19 @@
     private val cacheStore: CacheStore
 ) : FlowCollector<Any> {
 
+    /**
+     * True once a session state has been delivered since the last Unit value. Volatile because the
+     * flows sent upstream may be collected on another thread than the one that calls emit.
+     */
+    @Volatile
+    private var sessionShown = false
+
     override suspend fun emit(value: Any) {
         val flow: Flow<SessionState> =
             if (value is Unit) {
                 // A Unit value emits a single fixed state instead of the factory's flow.
-                FlowOperator(
-                    1,
-                    delegate =
-                        SessionState(
-                            userId = session.userId,
-                            account = session.account,
-                            icon = null,
-                            workspace = null,
-                            currentDay = WatcherMessages.WATCHER_STARTED,
-                            wall = emptyMap(),
-                            policy = SessionPolicy.Default,
-                            isLoading = false,
-                        ),
-                )
+                sessionShown = false
+                FlowOperator(1, delegate = fixedState(isLoading = false))
             } else {
                 // The received value itself is not passed on here; only its not being Unit selects
                 // this branch.
@@ -61,8 +60,30 @@
             }
 
         // Each emit call sends exactly one flow upstream, whichever branch built it.
-        upstream.emit(flow)
+        upstream.emit(if (value is Unit) flow else withLoadingState(flow))
     }
+
+    /**
+     * Opens the session flow with a loading state while no session state has been delivered yet. The
+     * check runs on collection, so a later flow does not replace a loaded state with a loading one.
+     */
+    private fun withLoadingState(sessionFlow: Flow<SessionState>): Flow<SessionState> =
+        sessionFlow
+            .onEach { sessionShown = true }
+            .onStart { if (!sessionShown) emit(fixedState(isLoading = true)) }
+
+    /** The session's userId and account, with fixed defaults for everything but isLoading. */
+    private fun fixedState(isLoading: Boolean): SessionState =
+        SessionState(
+            userId = session.userId,
+            account = session.account,
+            icon = null,
+            workspace = null,
+            currentDay = WatcherMessages.WATCHER_STARTED,
+            wall = emptyMap(),
+            policy = SessionPolicy.Default,
+            isLoading = isLoading,
+        )
 
     /** emit as StateCollectorContinuation resumes it: on a resumption (value null) the flow has gone upstream. */
     suspend fun collect(value: Any?) {
